On the plan screen, neighbouring tabs are pulled in towards the selected one, but this only works in left-to-right layouts. In a right-to-left locale the next tab sits on the left and is pushed further left, away from the center. The tab shift should mirror there, so side tabs sit next to the selected one. Left-to-right placement and tab fading must stay as they are.

updateTabTransform sets view.translationX to -position multiplied by a distance, which is the view width minus either twice the tab_flow width or that width once, depending on isWideLayout. The minus sign assumes that a page with a positive position lies to the right of the center. ViewPager2 reports position in page order, not in screen coordinates: the next page has position 1 in both layout directions, but in a right-to-left layout it is placed to the left. The negative translation then moves it outwards.

With a view width of 400, a flow width of 100, position 1 and the narrow layout, the present expression gives -300. In left-to-right the page starts at 400, so the tab ends up at 100, beside the selected one. In right-to-left the page starts at -400, so the same -300 takes it to -700, well outside the pager. With the direction taken into account the right-to-left translation becomes 300 and the page lands at -100, the mirror image of the left-to-right result. In the wide layout the same input gives -200 today, and it becomes 200 in right-to-left only.

I keep the distance and the sign apart. The distance depends on the widths and isWideLayout, while the sign depends only on the layout direction, so putting the direction into both branches would double the cases for no gain. Once the two are separate, the flow width needs only one lookup, and the narrow branch can subtract it directly, because multiplying by 2f and then by 0.5f just returns the same width. I read the direction from tab_view_pager and not from the page view, since the pager's direction decides on which side the next page is placed, and a page could carry a direction of its own. It is read on every transform, like the flow width, so nothing has to be refreshed if the direction changes.

At position 0 the translation is still zero in both directions, so the selected tab does not move. A previous page has a negative position, and the same sign rule pulls it inwards from the other side. Alpha is computed from absPosition, which has no side, so the fade needs no change. If the app does not declare right-to-left support, the platform resolves the direction to left-to-right and the old values apply. ChoosePlanFragment calls setUpPages() without arguments, and that call keeps working as it is.

A test should pin the translation for positions 1, -1 and 0 in both directions and for both values of isWideLayout, using the widths above. The left-to-right expectations are today's values, -300 and -200 at position 1, and the right-to-left ones are their negatives. It is also worth checking a half-dragged position such as 0.5, where the narrow layout should give -150 and 150, so that the mirroring holds during a swipe and not only at rest. The description at the top should mention that the shift follows the layout direction.

@@ -3,6 +3,8 @@
  * adapters, moves both pagers to the initial page, installs transformers, links the pagers with a
  * TabPageChangeCallback and runs the shown slide's action. The private helpers fade slide pages
  * and fade and shift tab pages by their offset from center, with separate curves for tablets.
+ * The tab shift follows the layout direction, so side tabs are also pulled towards the center in
+ * right-to-left layouts.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -76,12 +78,25 @@
             // about 0.21, and side tabs stay faintly visible.
             1f - absPosition.coerceAtMost(0.3f) / 0.38f
         }
-        // In the narrow case measuredWidth * 2 * 0.5 is just the flow width: with view width 400,
-        // flow width 100 and position 1, wide gives -200 and narrow gives -300.
-        view.translationX = if (fragment.isWideLayout) {
-            -position * (view.width.toFloat() - fragment.requireView().findViewById<Flow>(R.id.tab_flow).measuredWidth * 2)
+        val tabFlowWidth = fragment.requireView().findViewById<Flow>(R.id.tab_flow).measuredWidth
+        // With view width 400, flow width 100 and position 1, wide shifts the tab by 200 and
+        // narrow by 300; the sign comes from the layout direction.
+        val shiftPerPage = if (fragment.isWideLayout) {
+            view.width.toFloat() - tabFlowWidth * 2
         } else {
-            -position * (view.width.toFloat() - fragment.requireView().findViewById<Flow>(R.id.tab_flow).measuredWidth * 2f * 0.5f)
+            view.width.toFloat() - tabFlowWidth
+        }
+        view.translationX = tabShiftDirection(fragment) * position * shiftPerPage
+    }
+
+    private fun tabShiftDirection(fragment: ChoosePlanFragment): Float {
+        // Position counts pages, not pixels: the next page has position 1 in both directions, but
+        // it lies to the right of the center in left-to-right and to the left in right-to-left.
+        val tabPager = fragment.requireView().findViewById<ViewPager2>(R.id.tab_view_pager)
+        return if (tabPager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            1f
+        } else {
+            -1f
         }
     }
 
